After a host starts the SDK's init, it has no way to learn when the server config has arrived or that fetching it failed. Options such as the currency name are simply absent until the reply lands, so a host has to poll or guess before showing screens that depend on them, and a failure only reaches the log. Let a host ask to be told how the config fetch ended: success once all options are in place, including a reply that carries none, or failure with its code and message. Existing init calls must keep working unchanged.

The init method asks the host for its user and then posts to the config address with a ConfigHandler. That handler holds only the config object. When the reply comes it copies each key of "data" into the config through setOption, and when the request fails it logs the code. Since init returns before the reply arrives, its caller learns nothing from the return, and neither branch of the handler tells anyone outside the SDK that it has run.

This matters because options are read elsewhere as plain lookups. One of the gift views reads cp_currency through getOption on mConfigParam, and that value probably comes from the server config. A host that opens such a screen right after init races the network. It can't tell an option that is not there yet from one the server never sends, and it can't offer a retry because the failure ends in LogUtils.warn.

The need, then, is a completion signal tied to one particular init call. I could put the listener in a field on MiroRoTVLib, but two init calls close together would then share it, and the first reply could be reported to the second caller. ConfigHandler is already created once per request and already carries the config that belongs to it, so the listener fits beside that reference. The host passes it as a second argument to init, and the one-argument form stays and passes null, so current calls compile and do the same work as before.

I also considered accepting an OkHttpHandler, since the request methods take one from their callers. That would hand the host the raw JSON reply, when what it wants is the config with its options filled in, and it would blur who is responsible for writing them. A small interface with two methods says what happened in the host's terms: ready, with the config object, or failed, with the errorCode and errorMessage that onFailure receives. The message is currently dropped at that point, and passing it along costs nothing.

The case that needs care is a successful reply without a "data" object. The handler returns early there, so a notification placed after the loop would never be reached and the host would wait forever. I turn the guard around so that the copying happens only when data is present, and the notification follows in either case. I count the missing object as ready and not as failed: the request succeeded and the options already set still stand, which is how the present code treats it too.

Take a reply of {"data":{"cp_currency":"gold"}}. Today setOption is called with cp_currency and gold, and nothing else happens. With the change the same call is made first, then onConfigReady runs with that config, so getOption inside the callback should already find gold. For a reply of {}, today the method returns at the guard; afterwards it still sets nothing, but onConfigReady is called. For a failure with code 500, the log line stays "config failed: 500", and onConfigFailed then gets 500 along with the message.

Order is part of the contract. The success call has to come after the loop, never inside it, or a host could see half of the options. On failure I keep the log line first, so it is written even if the host's callback throws. The handler holds the listener strongly until the request is finished, so a screen passed in as the listener stays reachable for that long; that is the same arrangement as with any handler given to a request, and I don't think it warrants weak references here.

A test should drive the handler through init with a canned reply and pin four things: the options are already readable when onConfigReady runs, a reply without "data" still reports ready exactly once, a failure reports its code and message and leaves the options alone, and init with only a config works through both outcomes without a listener. The last is worth having because the null check appears in two places, and losing either would break the hosts that never asked for the signal.

@@ -30,6 +30,18 @@
 
     private static final String SDK_VERSION = "1.0";
 
+    /** Tells the host how the config request started by init has ended. */
+    public interface ConfigListener {
+        /**
+         * The server answered and all options it sent are in config. Also called when it sent
+         * none.
+         */
+        void onConfigReady(CSGlobalConfig config);
+
+        /** The request failed; the options in the config are as they were. */
+        void onConfigFailed(int errorCode, String errorMessage);
+    }
+
     /**
      * Created lazily by instance(); synchronized so two threads cannot create two instances.
      */
@@ -93,12 +105,20 @@
      * "data" object becomes an option of mConfigParam.
      */
     public void init(CSGlobalConfig config) {
+        init(config, null);
+    }
+
+    /**
+     * Does the same as init(config) and reports the end of the config request to listener, which
+     * may be null.
+     */
+    public void init(CSGlobalConfig config, ConfigListener listener) {
         // Without a config callback, mUserInfo keeps its earlier value, which may be null.
         if (config.mConfigCallback != null) {
             mUserInfo = config.mConfigCallback.getUserInfo(config.mContext);
         }
         // The current-millis _t field makes each call's fields differ.
-        mHttp.httpPost(url("miroro/config/get.htm"), new ConfigHandler(config),
+        mHttp.httpPost(url("miroro/config/get.htm"), new ConfigHandler(config, listener),
                 "_t", String.valueOf(System.currentTimeMillis()));
     }
 
@@ -108,22 +128,28 @@
      */
     private static class ConfigHandler extends OkHttpHandler {
         private final CSGlobalConfig config;
-
-        ConfigHandler(CSGlobalConfig config) {
+        private final ConfigListener listener;
+
+        ConfigHandler(CSGlobalConfig config, ConfigListener listener) {
             this.config = config;
+            this.listener = listener;
         }
 
         @Override
         public void onSuccess(JSONObject result) {
             JSONObject data = result.optJSONObject("data");
-            if (data == null)
-                return;
-            // Each key is copied as its raw JSON value (string, number, object and so on) and
-            // overwrites any option of the same name.
-            Iterator<String> keys = data.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                config.setOption(key, data.opt(key));
+            if (data != null) {
+                // Each key is copied as its raw JSON value (string, number, object and so on) and
+                // overwrites any option of the same name.
+                Iterator<String> keys = data.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    config.setOption(key, data.opt(key));
+                }
+            }
+            // Only after the loop, so the listener never sees half of the options.
+            if (listener != null) {
+                listener.onConfigReady(config);
             }
         }
 
@@ -131,6 +157,9 @@
         public void onFailure(int errorCode, String errorMessage) {
             // Only the code is logged; options already in the config stay as they were.
             LogUtils.warn(TAG, "config failed: " + errorCode);
+            if (listener != null) {
+                listener.onConfigFailed(errorCode, errorMessage);
+            }
         }
     }
 
